Today the only check on duplicate pushes hands the same one-message set to handlerTCPMSG twice. The other ways a message set can come in from the server are not covered. Four cases need tests:

- the same pushid appears twice inside a single set;
- one set carries several different pushids;
- the set is empty;
- a new pushid arrives after a duplicate has been dropped.

A duplicate check that is too eager, or that breaks on an empty set, would silently lose or repeat user-visible pushes. The tests should pin down that each distinct pushid is delivered and stored exactly once.

The existing duplicate test builds one AirpushInfo with pushid 42. It encodes it into a MessagePacket, wraps that in a singleton MessageSetPacket inside an order-7 Packet, and calls handlerTCPMSG twice with the same packet. It then checks three things: one "receive:" callback whose pushinfo is "once", an immediately empty queue, and one not-shown message in MessageStorage. That covers one situation, the same pushid in the same packet handed in twice.

It leaves open how the handler treats the contents of a single set. One set can hold the same pushid twice, for example when the server resends within a batch. One set can hold several distinct pushids. A set can be empty. The test also never shows that the duplicate check lets a different pushid through afterwards. A check keyed too broadly, say on the last set or on the channel, would still pass the current assertions while dropping real pushes.

I want these cases as separate tests, each with the same shape as the existing one. Each builds a MessageCommunication, sets the Events recorder, feeds a packet through handlerTCPMSG on the test thread, and checks callbacks and storage. Because handlerTCPMSG runs synchronously here, an immediate poll of events.calls after the expected callbacks is a fair check that nothing extra was queued. The existing test relies on exactly that.

Copying the five lines of AirpushInfo, MessagePacket and MessageSetPacket setup into every test would be noisy. So I write one small helper that takes a list of int pushids and returns an order-7 Packet whose set has one encoded message per pushid. It uses the same appkey, channel "c" and current time as the existing test, and sets the push info to "push " plus the pushid. The pushids are ints, so they fit a setPushid that takes either an int or a long. It also keeps MessageSetPacket built from a List<MessagePacket>, the same form the singleton list already passes. Calling it with no arguments gives an empty set without a separate code path.

I leave the existing duplicate test's own setup alone rather than rewriting it onto the helper, so its "once" push info check stays exactly as it is. I only extend its end. After the two identical packets it hands in messageSet(43), expects a "receive:" whose pushid is 43, and expects the not-shown storage to hold 2 entries. Today the test stops at 1 stored message. With the extension, a check that swallowed everything after the first pushid would now fail.

For the same pushid twice in one set, messageSet(42, 42) should produce one callback with pushid 42, an empty queue right after, and storage length 1. If the handler only dedupes across packets but not within one set, this shows up as a second "receive:" on the immediate poll.

For distinct pushids in one set, messageSet(1, 2) should produce two callbacks. I collect their pushids into a HashSet rather than relying on delivery order, because nothing in the test pins that order. I then compare it with {1, 2} built from Arrays.asList. Storage should hold 2, and the queue should then be empty. This needs java.util.Arrays, HashSet and Set as new imports, next to the existing ArrayList, Collections and List.

For the empty set, messageSet() handed in should queue no callback at all. I avoid asserting on the storage right after the empty set. Whether getNotShownMessage returns an empty array or something else when nothing was ever stored probably depends on MessageStorage internals that this test should not pin. Instead I follow it with messageSet(5) and check that pushid 5 arrives and storage holds exactly 1. That shows the empty set neither crashed the handler nor left a phantom entry behind.

Concretely, take the current duplicate test. Before, the sequence of calls 42, 42 ends with storage length 1, and nothing more is asserted. After, the sequence 42, 42, 43 must yield exactly the callbacks 42 and 43 and storage length 2. For messageSet(42, 42) in one packet, the expectation is one callback and length 1. For messageSet(1, 2) it is two callbacks with pushid set {1, 2} and length 2.

These tests use only what the file already calls: MessageCommunication, setBizReceiveEvent, handlerTCPMSG, AirpushInfo setters, AirpushCodec.encodeAirpushToMessage, MessageStorage.getNotShownMessage and the Events queue. They do not touch the server, so they add nothing to tearDown. Like the existing duplicate test, they do not register their communications for stopping, because nothing was connected. The "pushid" key in the receive JSON is the same one the first test already reads with getLong.

@@ -43,8 +43,11 @@
 import com.unicom.push.shell.ReceiveEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -167,6 +170,22 @@
 			assertTrue("condition not met in time", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds an order-7 message set with one airpush per pushid, in the given order, to hand to
+	 * handlerTCPMSG directly; with no pushids the set is empty.
+	 */
+	private Packet messageSet(int... pushids) throws Exception {
+		List<MessagePacket> messages = new ArrayList<MessagePacket>();
+		for (int pushid : pushids) {
+			AirpushInfo airpush = new AirpushInfo().setPushid(pushid).setAppkey(DataFactory.getCurrentAppKey(context))
+					.setChannelId("c").setPushInfo("push " + pushid).setTime(System.currentTimeMillis());
+			MessagePacket message = new MessagePacket();
+			AirpushCodec.encodeAirpushToMessage(message, airpush);
+			messages.add(message);
+		}
+		return new Packet((byte) 1, (byte) 7, 1).setContent(new MessageSetPacket(messages));
 	}
 
 	@Test
@@ -224,6 +243,40 @@
 		assertNull(events.calls.poll());
 		// Only one copy was stored as not shown.
 		assertEquals(1, MessageStorage.getNotShownMessage(context).length());
+
+		// The duplicate check must not swallow a later, different pushid.
+		communication.handlerTCPMSG(messageSet(43));
+		assertEquals(43, new JSONObject(events.next("receive:")).getLong("pushid"));
+		assertEquals(2, MessageStorage.getNotShownMessage(context).length());
+	}
+
+	@Test
+	public void samePushidTwiceInOneSetIsHandedOnOnce() throws Exception {
+		MessageCommunication communication = new MessageCommunication(context);
+		communication.setBizReceiveEvent(events);
+
+		communication.handlerTCPMSG(messageSet(42, 42));
+
+		assertEquals(42, new JSONObject(events.next("receive:")).getLong("pushid"));
+		// The second copy inside the same set queued nothing.
+		assertNull(events.calls.poll());
+		assertEquals(1, MessageStorage.getNotShownMessage(context).length());
+	}
+
+	@Test
+	public void distinctPushidsInOneSetAreAllHandedOn() throws Exception {
+		MessageCommunication communication = new MessageCommunication(context);
+		communication.setBizReceiveEvent(events);
+
+		communication.handlerTCPMSG(messageSet(1, 2));
+
+		// Compared as a set, since the order of delivery within one set is not pinned.
+		Set<Long> pushids = new HashSet<Long>();
+		pushids.add(new JSONObject(events.next("receive:")).getLong("pushid"));
+		pushids.add(new JSONObject(events.next("receive:")).getLong("pushid"));
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), pushids);
+		assertNull(events.calls.poll());
+		assertEquals(2, MessageStorage.getNotShownMessage(context).length());
 	}
 
 	@Test
@@ -344,4 +397,18 @@
 		assertEquals(1, logs.size());
 		assertEquals(Log.DEBUG, logs.get(0).type);
 	}
+
+	@Test
+	public void emptyMessageSetHandsNothingOn() throws Exception {
+		MessageCommunication communication = new MessageCommunication(context);
+		communication.setBizReceiveEvent(events);
+
+		communication.handlerTCPMSG(messageSet());
+		assertNull(events.calls.poll());
+
+		// The empty set left the handler working and stored nothing of its own.
+		communication.handlerTCPMSG(messageSet(5));
+		assertEquals(5, new JSONObject(events.next("receive:")).getLong("pushid"));
+		assertEquals(1, MessageStorage.getNotShownMessage(context).length());
+	}
 }
